The forward details screen can show tickets and a header that no longer belong to the forward. If the forward drops out of the observed list, or its ticket list becomes empty, the rows and event header from the earlier emission stay on screen. A null emission or a missing forward id in the arguments crashes the lookup. Every refresh also throws away all rows and inserts them again, even when the same tickets are still there. The screen should always match the latest data: clear what is gone, and update tickets that remain in place.

The screen takes its rows from a LiveData list in the activity-scoped forwards view model. Each emission goes through showForwardById, which searches the list for the forward whose id came in the fragment arguments, and then through showForward, which builds the header and one EmailListItem per forwarded ticket and hands them to the adapter's submitList. The view model is shared with other fragments of the activity, so emissions probably arrive whenever a cancel or refresh elsewhere changes the forwards. The details screen then has to follow whatever that latest emission says.

In three situations it does not. First, submitList starts with "if (newItems != null && newItems.size() != 0)" and has no else branch. A null or empty list is silently dropped and the old rows stay. The comment in showForward admits this: "The adapter ignores an empty list, so a forward with no tickets keeps any earlier rows." A forward whose tickets have all been cancelled or withdrawn therefore keeps showing seats that are no longer part of it. Each of those rows still has a live cancel tap that calls showConfirmation with ids that no longer make sense.

Second, when the forward id is not in the emission, showForward receives null. It hides feedContainer and returns. It never touches the header or the adapter, so the previous forward's event header and ticket rows remain. The javadoc states this on purpose ("leaves the current header and rows as they were"), but for a details screen it is the wrong outcome. The thing being detailed is gone, and the screen should not keep presenting it.

Third, showForwardById iterates the list directly and calls forwardId.equals(...). A LiveData can emit null, for example before its first load or after a reset in the view model, and then the for-each throws a NullPointerException. The id comes from getArguments().getString, which also returns null when the key is absent. In both cases the observer crashes instead of treating the result as "no forward found".

There is a related weakness in how the adapter applies non-empty updates. The DiffUtil callback returns false from both areItemsTheSame and areContentsTheSame. Nothing is ever matched, so every old row is dispatched as removed and every new row as inserted. When only one ticket's status changes, the whole list animates out and back in, and the row the user was looking at is rebuilt as a different item. Every EmailListItem already carries a forward id and a ticket id, and the holder already uses exactly those two values to identify the row it shows. They are the natural identity for matching.

I am rewriting submitList around one rule: the adapter's rows become newItems, whatever that is. A null newItems is treated as an empty list. If the new list is empty, I replace items with it and dispatch notifyItemRangeRemoved for the old size, but only when that size is not zero, so an empty-to-empty submit sends nothing. If the old list is empty and the new one is not, the whole new list is inserted at once, as before. Otherwise DiffUtil runs. areItemsTheSame now compares forward id and ticket id through a small null-safe helper. areContentsTheSame stays false. EmailListItem's other fields have no comparison I can rely on, and a matched row reported as changed is simply rebound with the new item, which is what I want after a status change. The list is still swapped before dispatchUpdatesTo, so the notifications describe the list the adapter now returns.

I considered having showForward skip the adapter when the list is empty and call notifyDataSetChanged. That would scatter the adapter's bookkeeping across the fragment and drop the ranged notifications. Keeping "empty means clear" inside submitList makes the adapter's contract simple: it always mirrors its last input. Both callers in the fragment then get the same behaviour without special cases.

For the missing-forward case, showForward's null branch now clears the header with binding.setFeedItem(null) and empties the rows with adapter.submitList(null), then hides feedContainer and executes pending bindings as it did before. Generated data binding setters accept null, and the layout expressions are probably written null-safe, as data binding expressions are. This still has to be checked against the layout, because a header with an empty title and logos is now a reachable state. I am not navigating away here. The successful cancel in reportResult already navigates up itself, and any other reason a forward disappears is a question of product flow, not of stale content.

showForwardById now runs its search only when both the list and forwardId are non-null. In every other case forward stays null and flows into the same cleared state. Its javadoc is updated to say that a null emission or a missing id counts as no match. The first-match-wins linear search is unchanged.

Here is an example. The current forward has three tickets, A, B and C, and an emission arrives in which the forward holds only B, whose status changed. Today the diff reports three removals and one insertion, and B is animated in as a new row. With id matching, A and C are reported removed and B is matched and reported changed, so it is rebound in place with its new status. Now suppose the next emission holds the forward with no tickets. Today submitList returns without doing anything and B stays on screen, cancel button included. With the new code, one row is reported removed and the list is empty. If the forward itself vanishes, today the header and B both remain. Now the header is set to null and B is removed.

A few edge cases need checking. An empty list submitted to an adapter that is already empty dispatches nothing, because the removed count is zero. The insert branch fires only when the old list is empty, which matches the earlier "first non-empty submit" behaviour and still covers the very first emission. Two rows with equal ids in one forward would match each other in the diff. That is harmless, because the row is rebound with the new item anyway. The holder already re-reads its ids on every bind through bindForwardIds, so a holder that DiffUtil keeps for a matched row still reports the right ids on a tap.

Several comments become false and must be mended: the submitList javadoc and the comment about its first branch, the showForward javadoc about a null forward, and the comment in showForward that says an empty list keeps earlier rows. The file-level description of feedContainer visibility stays true, since both showForward paths still hide it. Nothing outside the fragment calls submitList or these private helpers in a way that depends on empty lists being ignored. TicketForwardAdapter and its submitList keep their names and signatures.

A test should pin down these cases. Submitting a non-empty list and then an empty one leaves getItemCount at zero and reports a range removal of the old size. Submitting null behaves like an empty list. Submitting [A, B, C] and then [B] reports two removals and one change at B's position, not three removals and one insertion. On the fragment side, an emission without the forward clears the header and rows, and a null emission or a null argument id does not throw.

@@ -178,49 +178,74 @@
         }
 
         /**
-         * Null or empty lists are ignored, so the rows already shown stay in place. The first
-         * non-empty list is inserted whole; later lists go through DiffUtil.
+         * Replaces the rows with newItems, so the adapter always shows its latest input. A null
+         * or empty list clears the rows already shown. A non-empty list after an empty one is
+         * inserted whole; other lists go through DiffUtil, which matches rows by forward id and
+         * ticket id.
          */
         public void submitList(final List<EmailListItem> newItems) {
-            if (newItems != null && newItems.size() != 0) {
-                // items starts as an empty list, so this branch runs on the first non-empty
-                // submit.
-                if (items == null || items.size() == 0) {
-                    items = newItems;
-                    notifyItemRangeInserted(0, newItems.size());
-                } else {
-                    DiffUtil.DiffResult diffResult
-                            = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return items.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return newItems.size();
-                        }
-
-                        // Both callbacks return false, so DiffUtil matches nothing: every old row
-                        // is dispatched as removed and every new row as inserted. For example, 3
-                        // old rows and 2 new ones give 3 removals and 2 insertions.
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            return false;
-                        }
-                    });
-
-                    // The list is swapped before dispatching so the notifications that follow
-                    // describe the list the adapter now returns.
-                    items = newItems;
-                    diffResult.dispatchUpdatesTo(this);
-                }
+            final List<EmailListItem> oldItems = items == null ? new ArrayList<EmailListItem>() : items;
+            final List<EmailListItem> nextItems = newItems == null ? new ArrayList<EmailListItem>() : newItems;
+
+            if (nextItems.size() == 0) {
+                // Nothing left to show: drop whatever rows are on screen.
+                int removedCount = oldItems.size();
+                items = nextItems;
+                if (removedCount != 0) {
+                    notifyItemRangeRemoved(0, removedCount);
+                }
+                return;
             }
+
+            // items starts as an empty list, so this branch runs on the first non-empty submit
+            // and after any submit that cleared the rows.
+            if (oldItems.size() == 0) {
+                items = nextItems;
+                notifyItemRangeInserted(0, nextItems.size());
+                return;
+            }
+
+            DiffUtil.DiffResult diffResult
+                    = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextItems.size();
+                }
+
+                // A row is the same ticket when both its forward id and ticket id match, so a
+                // ticket that stays in the forward keeps its row. For example, 3 old rows A, B, C
+                // and 1 new row B give 2 removals and 1 change.
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameTicket(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+                }
+
+                // Contents are not compared, so a matched row is dispatched as changed and
+                // rebound with the new item, picking up a new status.
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+            });
+
+            // The list is swapped before dispatching so the notifications that follow
+            // describe the list the adapter now returns.
+            items = nextItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameTicket(EmailListItem oldItem, EmailListItem newItem) {
+            return sameId(oldItem.getForwardId(), newItem.getForwardId())
+                    && sameId(oldItem.getTicketId(), newItem.getTicketId());
+        }
+
+        private boolean sameId(String oldId, String newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
         }
     }
 
@@ -273,12 +298,15 @@
 
     /**
      * Turns a forward into the header and one EmailListItem per forwarded ticket. A null forward,
-     * meaning the id was not found, only hides feedContainer and leaves the current header and
-     * rows as they were.
+     * meaning the id was not found, clears the header and the rows and hides feedContainer, so
+     * nothing of an earlier forward stays on screen.
      */
     public final void showForward(TicketForward forward) {
 
         if(forward == null ) {
+            // The forward is no longer in the latest emission, so its header and rows go too.
+            binding.setFeedItem(null);
+            adapter.submitList(null);
             binding.feedContainer.setVisibility(View.GONE);
             binding.executePendingBindings();
             return;
@@ -326,7 +354,7 @@
                     status, forwardId, ticketId);
             items.add(item);
         }
-        // The adapter ignores an empty list, so a forward with no tickets keeps any earlier rows.
+        // An empty list clears the rows, so a forward with no tickets left shows none.
         adapter.submitList(items);
         binding.feedContainer.setVisibility(View.GONE);
         binding.executePendingBindings();
@@ -354,14 +382,16 @@
 
     /**
      * Linear search over the latest emission; the first forward with a matching id wins, and no
-     * match passes null on to showForward.
+     * match passes null on to showForward. A null emission or a missing id counts as no match.
      */
     private void showForwardById(String forwardId, List<TicketForward> list) {
         TicketForward forward = null;
-        for (TicketForward ticketForward : list) {
-            if (forwardId.equals(ticketForward.getId())) {
-                forward = ticketForward;
-                break;
+        if (list != null && forwardId != null) {
+            for (TicketForward ticketForward : list) {
+                if (forwardId.equals(ticketForward.getId())) {
+                    forward = ticketForward;
+                    break;
+                }
             }
         }
 
